On the stats rows, only green or red text shows whether the current value is better or worse. Golfers who confuse those colours cannot tell the two apart. Show the same verdict in the row without relying on colour, keeping the present colours.

For a stat whose values can be shown, getView puts the current value into statCurrent and then looks at currentCompareResult. BETTER switches the text to statValueStyleGreen, WORSE switches it to statValueStyleRed, and anything else leaves the appearance alone. The verdict therefore exists only as green against red, the pair most often confused in colour blindness. A current value of 12 that compares as BETTER shows as a green 12, and as WORSE it shows as a red 12, with identical characters.

I want a short mark after the value: an up triangle for BETTER and a down triangle for WORSE. The same 12 then reads 12 ▲ or 12 ▼ in its present colour. A plus or minus sign would be shorter, but next to a golf figure it could pass for part of the number. The triangles follow the verdict and not the direction of the number, since for some stats a lower figure is probably the better one; the constants need a comment saying so. I write them as unicode escapes so that the source file's encoding does not matter. Appending to statCurrent also means I need not care what type getCurrent returns, because the existing setText call stays as it is.

Rows are reused, so a mark must not outlive its item. The setText call runs on every bind of a stat whose values can be shown, before the comparison, which replaces the whole text including an old mark. A row that goes from BETTER to a null result thus loses its triangle. Its colour is another matter: no branch resets the appearance, so a green can carry over today and still can afterwards. I leave that alone, as it would need a neutral style to return to.

Both StatisticsClubs and StatisticsClubsMenu build this adapter with the same three arguments, so both get the marks without any change of their own. The value takes slightly more width, and whether the column in stats_list_row has room still has to be checked on a narrow screen. A test should bind BETTER, WORSE and null results and compare the text of statCurrent, then rebind one row from BETTER to null and expect the bare value.

@@ -1,7 +1,8 @@
 /*
  * Fills stats rows from ListItemStats: always the name, then either the current and average values
  * or, for premium-only stats, a crown image that opens the Upgrade screen. The current value is
- * coloured by how it compares, and the right arrow is hidden when its id is -1. Rows are reused
+ * coloured by how it compares and followed by a mark that says the same without colour. The right
+ * arrow is hidden when its id is -1. Rows are reused
  * from convertView when the list supplies one.
  */
 package com.pelsatro.golfpad.customviews;
@@ -26,6 +27,12 @@
 
 public class StatsListViewAdapter extends ArrayAdapter<ListItemStats> {
 	public static final String LOG_TAG = "StatsListViewAdapter";
+
+	// Up and down triangles shown after the current value. They stand for better and worse, not
+	// for a higher or lower number.
+	private static final String BETTER_MARK = " \u25B2";
+	private static final String WORSE_MARK = " \u25BC";
+
 	Activity context;
 	List<ListItemStats> items;
 	int layoutId;
@@ -62,18 +69,22 @@
 
 		// -1 marks an ordinary stat whose values can be shown.
 		if (item.getPremiumImage() == -1) {
+			// Setting the whole text also drops a mark left over on a reused row.
 			statCurrent.setText(item.getCurrent());
 			statAverage.setText(item.getAverage());
 
 			IStat.CompareResult currentCompareResult = item
 					.getCurrentCompareResult();
 
-			// BETTER gets the green style and WORSE the red one; any other result, including null,
+			// BETTER gets the green style and WORSE the red one, each with its mark for users who
+			// cannot tell the colours apart; any other result, including null, gets no mark and
 			// leaves the text appearance as it is.
 			if (currentCompareResult == IStat.CompareResult.BETTER) {
+				statCurrent.append(BETTER_MARK);
 				statCurrent.setTextAppearance(context,
 						R.style.statValueStyleGreen);
 			} else if (currentCompareResult == IStat.CompareResult.WORSE) {
+				statCurrent.append(WORSE_MARK);
 				statCurrent.setTextAppearance(context, R.style.statValueStyleRed);
 			}
 		} else {
